The number keypad in the weight and height dialog treats both modes alike and lets malformed input build up. A second decimal point can be typed into a weight, giving text such as "72.5." that is only refused on confirm. A height gets the point key and any number of digits, though it is a whole number of centimetres.

Make the keypad follow the mode. A weight should take one point and one digit after it. A height should take at most three digits, without a leading zero, and show its point key blank and inactive. Delete should work as today.

The handler in onItemClick is one block of conditions shared by both modes. It reads the text, trims it if the key is delete, checks whether a decimal digit is already there, and otherwise appends the label. Nothing in it asks whether a weight or a height is being typed. The title decides the mode, yet the only visible effect in setTitle, apart from clearing the input, is the unit label.

The first gap is the second decimal point. The check that limits decimals starts with !data.equals("."), so a press on the point key skips it entirely and falls through to the append. With "72.5" in the field, pressing "." gives "72.5." today, and with "72." it gives "72..". The comment in the handler admits this and leaves the rejection to getValue(). The user therefore learns about a slip only after pressing confirm, and then has to delete backwards to repair it.

The second gap is height. The point key is drawn and accepted there, so 1, 7, 5, ., 8 leaves "175.8" in a field labelled "cm". There is also no limit on whole digits: 1, 7, 5, 5 leaves "1755", which is no human height. The keypad has enough information to avoid both, because isWeightInput() already gives the mode.

I could block the second point with one more condition in the existing handler, but height needs different rules, and adding those too would tangle a method that already mixes delete, the decimal check and cursor movement. I prefer a method that takes the current text and the key and returns the resulting text. onItemClick then only reads the field, asks for the new text, writes it if it differs and puts the cursor at the end.

Another option is an input filter on the EditText. That would also cover text that does not come from the grid, but it works on spans and replacements, and it could not blank or disable a key. The purpose here is the dialog's own keypad, so the rules belong where its keys are handled. The check in getValue() stays as the last line of defence for any text that reaches the field another way.

For weight I keep the present decimal limit exactly. Today the handler counts the point together with what follows and refuses a digit when that length is at least 2. The new comparison asks whether the length from the point onwards is greater than WEIGHT_DECIMALS, which is 1, so it is the same boundary. "72." plus 3 still becomes "72.3", and "72.5" plus 3 still stays "72.5". The only difference in weight mode is that a point is refused once one is present, so "72.5" plus "." now stays "72.5".

I deliberately leave a leading point in a weight alone. An empty field plus "." still gives ".", and a 5 after it gives ".5", as now. Turning the lone point into "0." would look tidier, but it would turn an unfinished entry into something that reads as zero, and that could change what a caller receives on confirm. I also put no limit on whole digits in weight, because setTitle can show grams as the unit and a weight in grams needs more digits than one in kilograms.

For height, three digits is the natural bound for centimetres. I considered refusing any digit that takes the number outside a plausible range, but then a user who types 2, 5, 5 would see a dead key without explanation. A plain cap on length leaves a judgement about the range to the confirm step, where a message can be shown. With the cap, 1, 7, 5, 5 leaves "175" rather than "1755". The old sequence 1, 7, 5, ., 8 also ends at "175", since the point is inactive and the 8 is refused.

The cap brings one trap with it. If zero were accepted as the first height digit, 0, 1, 7, 5 would stop at "017" and the user could not finish, whereas today it gives "0175". So a zero on an empty height field is ignored, and that sequence ends as "175". A zero later on is unaffected: 1, 8, 0 still gives "180".

Refusing the point in height silently would leave a key that looks alive and does nothing. The adapter should therefore report that position as disabled and draw it without its label. BaseAdapter already has isEnabled and areAllItemsEnabled for this, and a GridView does not deliver item clicks for a disabled position. The cell keeps its width and height, because those are set from the layout params after the text, so the zero and delete keys stay in place. The mode check also sits in the key method, so the rule does not depend on the view alone.

Redrawing matters because a dialog can change mode during its life. CompleteUserInfoActivity holds a single inputDialog and sets the titles "您的身高", "您的当前体重" and "您的目标体重" on it. If the grid kept its old cells after a height title, the point key would stay blank for a weight. So setTitle has to notify the adapter once the title is in place, which means the adapter must be kept in a field instead of being created inline in setAdapter. The holder sets the text on each bind, so a recycled cell picks up the right label.

Delete keeps its behaviour in both modes. It removes the last character, and on empty text it does nothing but leave the cursor at the end. Today, deleting from "72.5" sets "72." and then leaves through the decimal branch; the new path reaches the same "72." directly. Since delete is handled before any mode rule, it can also shorten a text that already breaks the rules for its mode.

Some surroundings have to move along. The header comment describes one set of rules for every key press and should state them per mode. The comment above the label array says that onItemClick matches the delete label, which will no longer be so. The point and delete labels are now compared in several spots, so they become constants. The length logging goes with the calculation it reported, and its import goes with it. No public method changes its signature, so callers that set a title, attach listeners and read the value need no change.

A test should drive the grid through its item click listener and pin the text after each sequence. In weight mode I want "72.5" to survive a further "." and a further 3, and "72." to accept a 3. In height mode I want 1, 7, 5, 5 and 0, 1, 7, 5 both to end at "175". It should then set a weight title on the same dialog and check that the point position is enabled and labelled again, since that switch is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog where a weight or a height is typed on a keypad built from a GridView
- * instead of the system keyboard. Each key press edits the EditText and stops further digits once
- * one digit follows the decimal point. setTitle() chooses the mode: a title containing "体重" means
- * weight, anything else height. It also clears the input and sets the unit label. getValue()
+ * instead of the system keyboard. Each key press edits the EditText under the rules of the current
+ * mode: a weight takes one decimal point and one digit after it, a height takes up to three whole
+ * digits and no point. setTitle() chooses the mode: a title containing "体重" means weight, anything
+ * else height. It also clears the input, sets the unit label and redraws the keys. getValue()
  * checks the typed text and returns a normalized string, or null after a toast. Callers attach
  * their own confirm and cancel listeners and call getValue() from them.
  */
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.drarebex.senssuncloud.R;
 import com.drarebex.senssuncloud.db.repository.UserSetRepository;
 import com.callelia.fitness.main.ApplicationEx;
@@ -37,10 +37,22 @@
 public class WeightInputDialog extends Dialog {
 
 	/**
+	 * Labels of the two keys that are not digits.
+	 */
+	private static final String KEY_POINT = ".";
+	private static final String KEY_DELETE = "删除";
+	/**
+	 * Digits allowed after the point of a weight, and digits allowed in a height in cm.
+	 */
+	private static final int WEIGHT_DECIMALS = 1;
+	private static final int HEIGHT_DIGITS = 3;
+
+	/**
 	 * Key labels in grid order, three per row. The last one is the delete key, which the adapter
-	 * draws as an image and onItemClick matches by this label.
-	 */
-	String[] data = {"1","2","3","4","5","6","7","8","9",".","0","删除"};
+	 * draws as an image and applyKey matches by this label.
+	 */
+	String[] data = {"1","2","3","4","5","6","7","8","9",KEY_POINT,"0",KEY_DELETE};
+	private KeyBordAdapter mKeyBordAdapter;
 	private EditText mWeightEditext;
 	private TextView mConfirmButton;
 	private TextView mCancelButton;
@@ -65,42 +77,18 @@
 		/**
 		 * 设置自定义键盘
 		 */
-		mkeyBordGridView.setAdapter(new KeyBordAdapter());
+		mKeyBordAdapter = new KeyBordAdapter();
+		mkeyBordGridView.setAdapter(mKeyBordAdapter);
 		mkeyBordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				// Works on the text as it was before this press, e.g. "72.5": delete sets "72.";
-				// then, since the old text holds a point with one digit after it, the method
-				// returns. Pressing 3 on "72.5" also returns, while 3 on "72." appends to "72.3".
-				// A second "." is not blocked here; getValue() rejects it.
-				String weight = mWeightEditext.getText().toString();
-				String data = WeightInputDialog.this.data[position];
-				
-				if(!TextUtils.isEmpty(weight) && data.equals("删除")){
-					mWeightEditext.setText(weight.substring(0, weight.length() - 1));
-				}
-				if(!data.equals(".") && weight.contains(".")){
-					int indexPoint = weight.indexOf(".");
-					// Counts the point together with the digits after it, so 2 means one decimal
-					// digit is already present.
-					int length = weight.length() - indexPoint;
-					
-					LogUtils.e("length",length +"" );
-				
-					if(length >= 2){
-					    //光标显示插入在位置
-						mWeightEditext.setSelection(mWeightEditext.getText().toString().length());
-						return;
-					}
-				}
-				
-				// The delete label is never appended. On empty text, delete only moves the cursor.
-				if(!data.equals("删除")){
-					weight += data;
-					mWeightEditext.setText(weight);
-				}
+				String oldText = mWeightEditext.getText().toString();
+				String newText = applyKey(oldText, data[position]);
+				if(!newText.equals(oldText)){
+					mWeightEditext.setText(newText);
+				}
+				//光标显示插入在位置
 				mWeightEditext.setSelection(mWeightEditext.getText().toString().length());
 			}
 		});
@@ -165,6 +153,47 @@
 		}else{
 			unit_text.setText("cm");
 		}
+		// The point key is only drawn and enabled in weight mode.
+		mKeyBordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text that pressing the key leaves in the input. A key that the current mode does
+	 * not accept after this text leaves it unchanged.
+	 */
+	private String applyKey(String text, String key){
+		if(KEY_DELETE.equals(key)){
+			return TextUtils.isEmpty(text) ? text : text.substring(0, text.length() - 1);
+		}
+		if(!isKeyUsable(key)){
+			return text;
+		}
+		return isWeightInput() ? appendToWeight(text, key) : appendToHeight(text, key);
+	}
+
+	private String appendToWeight(String text, String key){
+		int indexPoint = text.indexOf(KEY_POINT);
+		if(indexPoint >= 0){
+			// The length counts the point together with the digits after it.
+			boolean decimalsFull = text.length() - indexPoint > WEIGHT_DECIMALS;
+			if(decimalsFull || KEY_POINT.equals(key)){
+				return text;
+			}
+		}
+		return text + key;
+	}
+
+	private String appendToHeight(String text, String key){
+		// A leading zero would use up one of the allowed digits.
+		boolean leadingZero = TextUtils.isEmpty(text) && "0".equals(key);
+		if(leadingZero || text.length() >= HEIGHT_DIGITS){
+			return text;
+		}
+		return text + key;
+	}
+
+	private boolean isKeyUsable(String key){
+		return isWeightInput() || !KEY_POINT.equals(key);
 	}
 	
 	public boolean isWeightInput(){
@@ -269,6 +298,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return isWeightInput();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isKeyUsable(data[position]);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are reused: a new item is inflated only when none is recycled, and its holder
 			// is kept in the view's tag.
@@ -297,7 +336,8 @@
 			public void setData(int position){
 				// 最后一项为删除键，显示图片
 				if(position != data.length - 1){
-					itemText.setText(getItem(position));
+					// A disabled key keeps its cell but shows no label.
+					itemText.setText(isEnabled(position) ? getItem(position) : "");
 					itemText.setVisibility(View.VISIBLE);
 					itemImg.setVisibility(View.GONE);
 					itemText.getLayoutParams().width = width;
